On the add-position screen, ticks survive a search, but nothing shows that. Someone who ticks a position, searches for something else and confirms also sends the earlier position, which is no longer on screen.

The confirm button should show how many positions are selected, counting those the server already marks as chosen as soon as the list arrives. If some selected positions are missing from the current list when confirm is pressed, name them first and let the user send them too, drop them, or go back. When every selection is in the list, confirming should send straight away as now.

The root of the problem is that selIds outlives the list it was ticked from. The comment on the field says so: it is never cleared on reload, so selections persist across searches and refreshes. That is useful, because a user can search for one position, tick it, search for another and tick that too. The awkward part is that the screen never tells the user about the ticks that have scrolled out of existence with the previous result.

The confirm branch in onClick makes this matter. It only refuses when selIds is empty, then joins every ID in selIds into one string and posts it under flag 20872. It never compares selIds with materials, the rows currently loaded. Whatever was ticked earlier goes along silently.

Take selIds holding "12" and "15", with a search that leaves only the row for "15" in the list. Today the user sees one ticked row, presses confirm, and the request carries ",12,15,". That value is what the selection rules intend, but the user has no way to tell from the screen that "12" is part of it.

With the new lines, the button reads its usual label followed by "(2)", which already hints that one tick is elsewhere. Pressing it finds that "12" is not among the loaded rows and opens a dialog with that position's name. Choosing to send all posts ",12,15," exactly as before. Choosing to drop leaves selIds with "15" and the label at "(1)", and the next press posts ",15," without asking.

I consider clearing selIds whenever a search runs, which would make the list and the selection agree by force. That throws away the one thing the field is documented to provide, and users who tick across several searches would lose work. Making the hidden part visible keeps the feature and removes the surprise.

A count alone is also tempting, since it is tiny. It tells the user that something is off but not what, and finding out would mean clearing the search and hunting for ticks. A dialog on every confirm goes too far the other way, because it adds a tap to the ordinary case. So I ask only when at least one selected ID is absent from materials, and otherwise submit immediately.

To name a hidden position I need its name after its row has gone, and selIds stores only IDs. A small map from ID to name, filled whenever rows are loaded, covers that. I fill it for all rows and not just ticked ones, since a row may be ticked at any later moment and the lookup then needs no extra work in the click handler.

The count raises a question of timing. At present an ID the server marks as chosen enters selIds inside getView, while the row is being drawn. Updating the button from there would mean changing another view's text in the middle of a list drawing itself, and a count taken right after loading would be too low. I therefore move that collection to the moment the rows arrive, in syncChosenPositions, and getView is left to set the name and pick the tick image. The IDs are still added in row order with the same duplicate check.

That move has one effect worth stating: a chosen row now counts even if it is never drawn. If the list widget draws every row, which is probable since it sits inside a scroll view, the posted IDs do not differ. If it does not, the new behaviour is the more correct one, because the server's own choice should not depend on scrolling. The rows can also arrive through onEventMainThread, so that path has to call the same method, or chosen rows delivered that way would no longer be collected at all.

The button's normal text comes from the layout, so I read it once in init and build the counted label from that saved copy. Appending to the current text would give labels such as "(1)(2)" after two ticks. With nothing selected the label returns to the plain text. The number comes from selIds.size(), the same collection that is posted, so it cannot disagree with the request.

Dropping needs some care. A search reply may land while the dialog is open and bring a named position back into the list. Removing it then would leave a ticked row that is not in selIds. Before removing, I keep only those IDs that are still absent, so a row that has reappeared stays selected. If every selection was hidden and all are dropped, selIds is empty and the next press gives the existing "最少要选择一项" toast. Dropping does not submit by itself, which lets the user look at the list again first.

A selected ID can also be missing when no keyword is active, for instance if the position has been deleted elsewhere in the meantime. The dialog title therefore says that some selected positions are not in the current list and does not blame a search. This is also the only place where such a tick can be dropped, as there is no row left to tap. One limit remains: a position the server still marks as chosen is selected again the next time its row loads, because the drop is local until a confirm is sent.

The request itself moves unchanged into submitSelected, since both the direct path and the dialog's positive button need it. The action, the regionPositionStr key, the comma wrapping and the flag all stay, so the server sees the same format. OwnerMaterialRegionProductListActivity opens this screen with a plain Intent, and no new extra is required of it. The dialog uses the platform AlertDialog, since the custom one in this screen is built around a name field.

A test should pin down four things. With all selected rows loaded, confirm posts at once and shows no dialog. With "12" hidden and "15" loaded, confirm sends nothing until a choice is made, and the three choices lead to ",12,15,", to a remaining selection of "15", and to no change at all. The label should follow ticking, unticking and a load containing server-chosen rows, returning to its original text at zero. Finally, rows delivered through the event bus with isChonse 1 should be in the posted string.

@@ -9,8 +9,10 @@
  */
 package com.mobile.cloudcubic.home.material.owner.position;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,15 @@
      */
     private List<String> selIds;//存放被选中的
     /**
+     * Names of all rows loaded so far, keyed by ID, so a ticked position can still be named after a
+     * search has taken its row out of the list.
+     */
+    private Map<String, String> positionNames = new HashMap<>();
+    /**
+     * The confirm button's label from the layout, without the selected count.
+     */
+    private String queryText = "";
+    /**
      * Bound to the name field of the dialog most recently built by builder, and read when that
      * dialog's confirm is pressed.
      */
@@ -111,6 +122,7 @@
     public void onEventMainThread(ArrayList<AreaMaterial> msg) {
         materials.clear();
         materials.addAll(msg);
+        syncChosenPositions();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
@@ -149,6 +161,7 @@
         mScrollView = findViewById(R.id.pulltorefreshscrollview_area_material);
         mListScroll = findViewById(R.id.listviewscroll_area_material_view);
         queryBt = findViewById(R.id.query_area_material_view_bt);
+        queryText = queryBt.getText().toString();
         ScrollConstants.setListViewEmpty(mListScroll, this);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -243,6 +256,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            syncChosenPositions();
         } else if (flag == 20872) {
             JSONObject json = JSON.parseObject(result.toString());
             ToastUtils.showShortToast(this, json.getString("msg"));
@@ -303,18 +317,13 @@
                     ToastUtils.showShortToast(this, "最少要选择一项");
                     return;
                 }
-                // IDs are wrapped and separated by commas. For example, selIds ["12","15"] gives
-                // ",12,15,", sent as regionPositionStr.
-                String ids = ",";
-                for (int i = 0; i < selIds.size(); i++) {
-                    ids += selIds.get(i) + ",";
+                // Ticks whose rows are not in the current list are named before anything is sent.
+                List<String> hiddenIds = hiddenSelectedIds();
+                if (hiddenIds.size() > 0) {
+                    showHiddenSelected(hiddenIds);
+                    return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("regionPositionStr", ids);
-                Log.i("TAG", "被选中的ID:" + ids);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=chonseposition" +
-                        "&projectId=" + projectId + "&stageId=" + stageId + "&chooseRegion=" + chooseRegion, 20872, map, this);
+                submitSelected();
                 break;
             }
 
@@ -356,11 +365,90 @@
                 selIds.remove(materials.get(position).ID);
             }
         }
+        refreshSelectedCount();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shares the activity's materials list and reads selIds from the enclosing activity.
+     * Called after materials is refilled. Records the row names and adds rows marked isChonse 1 to
+     * selIds. That is how server-side choices end up in the confirm request without being tapped.
+     */
+    private void syncChosenPositions() {
+        for (AreaMaterial material : materials) {
+            positionNames.put(material.ID, material.areaName);
+            if (material.isChonse == 1 && !selIds.contains(material.ID)) {
+                selIds.add(material.ID);
+            }
+        }
+        refreshSelectedCount();
+    }
+
+    private void refreshSelectedCount() {
+        queryBt.setText(selIds.size() == 0 ? queryText : queryText + "(" + selIds.size() + ")");
+    }
+
+    /**
+     * Returns the selected IDs that have no row in the current list.
+     */
+    private List<String> hiddenSelectedIds() {
+        List<String> hiddenIds = new ArrayList<>(selIds);
+        for (AreaMaterial material : materials) {
+            hiddenIds.remove(material.ID);
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Names the given positions and lets the user send them too, drop them or go back.
+     */
+    private void showHiddenSelected(final List<String> hiddenIds) {
+        StringBuilder names = new StringBuilder();
+        for (String id : hiddenIds) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(positionNames.get(id));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分已选位置不在当前列表中")
+                .setMessage(names.toString())
+                .setPositiveButton("一并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelected();
+                    }
+                })
+                .setNeutralButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have brought a row back while the dialog was open. Such a
+                        // row stays selected.
+                        hiddenIds.retainAll(hiddenSelectedIds());
+                        selIds.removeAll(hiddenIds);
+                        refreshSelectedCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitSelected() {
+        // IDs are wrapped and separated by commas. For example, selIds ["12","15"] gives
+        // ",12,15,", sent as regionPositionStr.
+        String ids = ",";
+        for (int i = 0; i < selIds.size(); i++) {
+            ids += selIds.get(i) + ",";
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("regionPositionStr", ids);
+        Log.i("TAG", "被选中的ID:" + ids);
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=chonseposition" +
+                "&projectId=" + projectId + "&stageId=" + stageId + "&chooseRegion=" + chooseRegion, 20872, map, this);
+    }
+
+    /**
+     * Shares the activity's materials list and only draws it. The activity keeps selIds itself.
      */
     class AreaMaterialAdapter extends BaseAdapter {
         private List<AreaMaterial> materials;
@@ -405,13 +493,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.nameTv.setText(materials.get(i).areaName);
-            // Drawing a row the server marked isChonse 1 adds its ID to selIds. That is how
-            // server-side choices end up in the confirm request without being tapped.
             if (materials.get(i).isChonse == 1) {
                 viewHolder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                if (!selIds.contains(materials.get(i).ID)) {
-                    selIds.add(materials.get(i).ID);
-                }
             } else {
                 viewHolder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
